The account event handler repeats itself, which makes it harder to follow than its job requires. The same cast of the application object is written out wherever a component is needed, login and logout each spell out the same cleanup of one user's leftovers, logout repeats one call for every service it stops, and the lover check in the profile update states one comparison as two mirrored halves. Converting the account for the older holder is also one long run of setters. Tidy this up so each rule is stated once, with behaviour and order of steps unchanged.

The handler turns account callbacks into a sequence of calls on other parts of the app, so its value lies in being readable from top to bottom. At the moment several of those steps are buried under repeated expressions. The repetition has no functional purpose, and it forces a reader to compare near-identical lines to find out whether they really are identical.

The most frequent one is the cast of Utils.getApp() to BaseApplication followed by getComponent(). It appears when login opens the message database, when the database factory is fetched, when logout resets the user store, and three times in the profile update. The interesting part of each line, the repository or factory being used, comes last. I want one small accessor that returns the application already cast.

I stop that accessor at BaseApplication and do not go one step further to the component. Returning the component would shorten the calls a little more, but it means naming the component's type, which these lines never mention. With the accessor typed as BaseApplication, getComponent() is called exactly as it is today and I rely on nothing new. It also does not store the application in a field, so every use still asks Utils.getApp() afresh.

The second repetition matters more, because it is a rule and not just an expression. Login evicts the forum user data and then removes photo_album_upload_data from the user preferences. Logout does the same two things in the same order. If a third per-user leftover turns up, somebody has to remember both places, and nothing in either one points to the other. A single helper called from both makes the pairing explicit.

The profile update also evicts the forum user data, but it must not use that helper. It does so because the lover binding has changed while the same user stays signed in, and it leaves the album upload progress alone. Routing it through the shared cleanup would silently discard upload progress on a binding change. So the update keeps its direct evictAll() call, and the helper's comment describes what belongs to one user's session.

The order around the shared cleanup stays put. On login it still comes after getUserDaoSession() and before the crash reporter receives the new uid. On logout it still comes after UserDatabase.clear() and resetUserDbStore(), and before the push notifications are cleared. Within the helper the eviction precedes the preference removal, as in both present copies, so an exception from the eviction still prevents the removal.

The lover check is the one piece of real logic I touch. Today it reads as lover above zero and no local lover, or lover at or below zero and a local lover. The two halves are mirror images, and the comment above already says the meaning in words: exactly one side reports a lover. Comparing the boolean lover > 0 with hasLover() using != says precisely that, and there is no second half that can drift away from the first.

Take lover 123 with hasLover() false. The present condition is true through its first half, so the forum data and the local notifications are cleared; the new one compares true with false and is also true. With lover 123 and hasLover() true, the first half fails on the negation and the second fails on lover <= 0, so nothing is cleared; the new form compares true with true and gives false.

The other side works the same way. Lover 0 with hasLover() true passes the second half today, and false != true passes afterwards. Lover 0 with hasLover() false clears nothing in either form. A negative id such as -1 counts as no lover, since it fails lover > 0 just as it satisfies lover <= 0. Even the number of hasLover() calls matches: short-circuiting already evaluates it once on every path.

Logout then stops eight services with eight copies of the same call. I would rather keep the classes as a list and make the call once in a loop, in a method of its own, so logout reads as one step between dropping the connection and releasing SocketManager. The list follows today's order, from YiQiTingService to DownloadService, and asList preserves it. A failure partway through would still leave the later ones unstopped, exactly as now.

The element type needs some care. An array of Class<? extends Service> cannot be created directly in Java, and a plain Class<?> may be too loose if stopService expects a service class. A List<Class<? extends Service>> built with an explicit type argument to Arrays.asList suits either signature and does not depend on newer inference rules. It does assume that all eight are Android services, which is probably safe given that they are being stopped as such, and the compiler confirms it.

The last awkward spot is the conversion for the older account holder. It fills an AppModelEntity, then a UserEntity, then transforms them, sets the sex and calls notifyLogin, all in one body. The field mapping hides the sequence. I split the two entities into their own builders that take the account, which leaves the body with reading the account, transforming, setting the sex and notifying. Importing the newer Account type shortens the signatures, while the older Account keeps its qualified name because both share a simple name.

Every field keeps its source: six values go into the app model, nine into the user entity, and both builders receive the same account object that is read once beforehand. The sex is still set after the transform, since neither entity carries it, and -1 is still the first argument of notifyLogin. I leave the repeated getCoupleInfo() calls in the mapping, because a local for them would need a type name that these lines do not show.

A useful test pins down the parts that could slip. For the update, the four combinations of a positive or non-positive lover id and hasLover() should clear forum data in exactly the two mismatched cases. For login and logout, both leftovers should be gone afterwards, while an update with a changed binding keeps photo_album_upload_data. For logout, the eight stop calls should come in the present order before SocketManager is released. The static calls make this awkward to isolate, so an instrumented check is probably the practical route.

@@ -10,8 +10,10 @@
 package com.dorrotro.app.event;
 
 import android.app.Activity;
+import android.app.Service;
 
 import com.google.gson.Gson;
+import com.dorrotro.common.account.Account;
 import com.dorrotro.common.account.AccountManager;
 import com.dorrotro.common.account.FunStatus;
 import com.dorrotro.common.db.UserDatabase;
@@ -62,6 +64,9 @@
 import com.ixvirio.app.widget.remindButton.RedHintManager;
 import com.ixvirio.app.xtcp.XPushService;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 账号事件
  */
@@ -82,12 +87,9 @@
         // below starts work that may read it.
         handOnToOlderHolder();
         // 登录完成后打开消息数据库
-        ((BaseApplication) Utils.getApp()).getComponent().databaseFactory().getUserDaoSession();
-        // 清除论坛数据库数据
-        ((BaseApplication) Utils.getApp()).getComponent().forumUserRepository().evictAll();
-        // Upload progress from the previous user's photo album is dropped, so it does not carry
-        // over to this account.
-        SPTools.getUserSP().remove("photo_album_upload_data");
+        app().getComponent().databaseFactory().getUserDaoSession();
+        // Whatever the previous user left behind must not carry over to this account.
+        clearUserLeftovers();
         CrashReport.setUserId(String.valueOf(AccountManager.getAccount().getUid()));
         // 加载皮肤
         SkinManager.getInstance().load();
@@ -120,7 +122,7 @@
         EventBus.postMain(ApplicationEvent.class).onDataUpload();
         // The user database is created only in the main process and only if the component supplied
         // a factory. Other processes skip this step.
-        DatabaseFactory factory = ((BaseApplication) Utils.getApp()).getComponent().databaseFactory();
+        DatabaseFactory factory = app().getComponent().databaseFactory();
         if (ProcessUtils.isMainProcess() && factory != null) {
             factory.createUserDatabase();
         }
@@ -136,10 +138,8 @@
         com.ixvirio.app.data.repository.AccountManager.notifyLogout();
         // 关闭用户数据库
         UserDatabase.clear();
-        ((BaseApplication) Utils.getApp()).getComponent().databaseFactory().resetUserDbStore();
-        // 清除论坛数据库数据
-        ((BaseApplication) Utils.getApp()).getComponent().forumUserRepository().evictAll();
-        SPTools.getUserSP().remove("photo_album_upload_data");
+        app().getComponent().databaseFactory().resetUserDbStore();
+        clearUserLeftovers();
         // 清除推送服务的通知
         PushSdkManager.getInstance().clearNotification(Utils.getApp());
         // 清除本地通知
@@ -170,15 +170,44 @@
         // The XTcp connection is dropped before the services are stopped. SocketManager is
         // released at the very end.
         XTcpManager.unregisterXTcp();
-        ServiceUtils.stopService(YiQiTingService.class);
-        ServiceUtils.stopService(PartyRoomService.class);
-        ServiceUtils.stopService(MusicService.class);
-        ServiceUtils.stopService(MusicFocusListenService.class);
-        ServiceUtils.stopService(MessageService.class);
-        ServiceUtils.stopService(ProtectService.class);
-        ServiceUtils.stopService(XPushService.class);
-        ServiceUtils.stopService(DownloadService.class);
+        stopRunningServices();
         SocketManager.release();
+    }
+
+    /**
+     * The application object in the type that gives access to the component.
+     */
+    private static BaseApplication app() {
+        return (BaseApplication) Utils.getApp();
+    }
+
+    /**
+     * Drops the data that belongs to one user's session only. Login and logout both call it, so
+     * nothing of one account shows up in the next.
+     */
+    private static void clearUserLeftovers() {
+        // 清除论坛数据库数据
+        app().getComponent().forumUserRepository().evictAll();
+        // Upload progress of the user's photo album.
+        SPTools.getUserSP().remove("photo_album_upload_data");
+    }
+
+    /**
+     * Stops every service that may still run for the account, in the order listed.
+     */
+    private static void stopRunningServices() {
+        List<Class<? extends Service>> services = Arrays.<Class<? extends Service>>asList(
+                YiQiTingService.class,
+                PartyRoomService.class,
+                MusicService.class,
+                MusicFocusListenService.class,
+                MessageService.class,
+                ProtectService.class,
+                XPushService.class,
+                DownloadService.class);
+        for (Class<? extends Service> service : services) {
+            ServiceUtils.stopService(service);
+        }
     }
 
     @Override
@@ -190,14 +219,13 @@
         // evicted only when exactly one side says there is a lover. For example, lover 123 with
         // hasLover false, or lover 0 with hasLover true, both clear the data; lover 123 with
         // hasLover true does not.
-        int lover = ((BaseApplication) Utils.getApp()).getComponent().forumUserRepository().syncUserInfo().getLoverId();
-        if ((lover > 0 && !AccountManager.getAccount().getCoupleInfo().hasLover())
-                || (lover <= 0 && AccountManager.getAccount().getCoupleInfo().hasLover())) {
+        int lover = app().getComponent().forumUserRepository().syncUserInfo().getLoverId();
+        if ((lover > 0) != AccountManager.getAccount().getCoupleInfo().hasLover()) {
             // 绑定状态发生变化时要求重新获取
             LogUtil.d("remove forum user");
-            ((BaseApplication) Utils.getApp()).getComponent().forumUserRepository().evictAll();
+            app().getComponent().forumUserRepository().evictAll();
             LogUtil.d("clear forum notification list");
-            ((BaseApplication) Utils.getApp()).getComponent().forumRepository().clearLocalNotification();
+            app().getComponent().forumRepository().clearLocalNotification();
         }
 
         // Every tracked activity that implements OnProfileChangedListener and is not finishing
@@ -220,9 +248,19 @@
             // arguments.
             com.ixvirio.app.data.repository.AccountManager.init(Utils.getApp(), new Gson(), null, null);
         }
-        // Builds the two entities the transform expects. The app model holds the uid, token,
-        // signing secret and media keys. The user entity holds the profile and lover fields.
-        com.dorrotro.common.account.Account account = AccountManager.getAccount();
+        Account account = AccountManager.getAccount();
+        com.ixvirio.app.domain.model.account.Account older =
+                AccountOldDataTransform.transformAccount(toAppModel(account), toUser(account));
+        // Sex is not part of either entity, so it is set on the transformed account afterwards.
+        older.setSex(account.getSex());
+        // Passes -1 as the first argument together with the transformed account.
+        com.ixvirio.app.data.repository.AccountManager.notifyLogin(-1, older);
+    }
+
+    /**
+     * The first entity the transform expects: the uid, token, signing secret and media keys.
+     */
+    private static AppModelEntity toAppModel(Account account) {
         AppModelEntity appModel = new AppModelEntity();
         appModel.setUserId(account.getUid());
         appModel.setToken(account.getAccessToken());
@@ -230,6 +268,13 @@
         appModel.setImageKey(account.getImgKey());
         appModel.setAudioKey(account.getAudKey());
         appModel.setVideoKey(account.getVidKey());
+        return appModel;
+    }
+
+    /**
+     * The second entity the transform expects: the profile and lover fields.
+     */
+    private static UserEntity toUser(Account account) {
         UserEntity user = new UserEntity();
         user.setUserName(account.getUsername());
         user.setNickname(account.getCoupleInfo().getNickname());
@@ -240,11 +285,7 @@
         user.setLoverNickname(account.getCoupleInfo().getLoverNickname());
         user.setLoverAvatar(account.getCoupleInfo().getLoverAvatar());
         user.setPasswordExist(account.isPasswordExist());
-        com.ixvirio.app.domain.model.account.Account older = AccountOldDataTransform.transformAccount(appModel, user);
-        // Sex is not part of either entity, so it is set on the transformed account afterwards.
-        older.setSex(account.getSex());
-        // Passes -1 as the first argument together with the transformed account.
-        com.ixvirio.app.data.repository.AccountManager.notifyLogin(-1, older);
+        return user;
     }
 
     @Override
